The click counter test only proves that the CPS pill in the bottom-right corner looks different after a left and a right click together. It cannot tell whether left and right clicks are counted separately. If one button were ignored, or both landed in the same count, the test would still pass. It also never checks that the corner stays untouched when the HUD layout turns the pill off. The tests should pin down both behaviours: each button has its own count, and a hidden pill draws nothing when clicks happen.

Today `clicksInAWorldRaiseTheClickCounter` writes a HUD layout whose `enabled` array is `[true`, then sixteen `false`, then `true]`. It enters a world, waits, and takes `before.png`. It then clicks once with the left button and once with the right, waits 12, and takes `after.png`. Its only check is `assertFalse(Arrays.equals(pill("before.png"), pill("after.png")))`, where `pill` reads a 125 by 38 block of pixels starting at (1150, 610). The comment says the pill reads "CPS 0 | 0" before the clicks count, so the pill shows two numbers, probably one per button.

That check is weak. Both buttons are pressed before the second shot, so it cannot tell "CPS 1 | 1" from "CPS 2 | 0" or "CPS 0 | 2". Any text other than the starting one passes. A regression that routes right clicks into the left count, or drops one button entirely, would go unnoticed. The check also never shows that the pill's visibility follows the layout. A pill drawn regardless of the `enabled` flags would pass every assertion in the file.

I add two tests that keep the existing one as it is. The first clicks one button at a time. One run clicks left and saves `left.png` next to a `before.png`. A second run in the same directory clicks right and saves `right.png`. If the counts are kept apart, the pill should probably read "CPS 1 | 0" in one shot and "CPS 0 | 1" in the other. Each then differs from the starting "CPS 0 | 0", and the two differ from each other. The assertion that the two shots differ is the one the current test lacks. I use two runs rather than a second click in the same run. Waiting inside one run for the count to fall back to zero would tie the test to the length of the counting window, and nothing in this file states it.

The second new test sets every one of the eighteen `enabled` flags to false, so the pill should be hidden. It takes the same before and after shots around a left and a right click and asserts the corner is pixel-identical. The existing test already relies on that corner changing only because of the clicks, since its world is otherwise left alone. That makes equality here a fair expectation. With the pill wrongly drawn, the corner would go from "CPS 0 | 0" to something else and the assertion would fail.

Two tests now need the same layout and three the same pixel comparison, so I pull the layout string into a constant, `CPS_ONLY`, and the comparison into a helper, `samePill`. The existing test keeps its exact check: `assertFalse(samePill("before.png", "after.png"))` is the same `Arrays.equals` on the same two crops. Its config string is built the same way as before. Nothing outside the file calls into this class, so the new private names affect no one else. I keep the hidden layout at eighteen entries, `[false` followed by seventeen `, false`, to match the length the enabled layout already uses.

One edge case matters. The second `GameRun.play` in the split-button test reuses a directory where a world was already created and `before.png` already exists. It takes no `before.png` of its own, so the first run's shot stays the baseline for both comparisons. Both runs start from the one config written before the first, so the layout is identical. If a second run into an existing world turns out to behave differently, that needs checking against `GameRun`.

As an example, suppose a left click were counted on both sides. The current test sees "CPS 0 | 0" become "CPS 1 | 2" after both clicks and passes. The new split test would show "CPS 1 | 1" after a lone left click and "CPS 0 | 1" after a lone right click, and all three of its assertions would still pass. Likewise, suppose the pill ignored its flag. The hidden-pill test would see the corner change after the clicks, and `assertTrue(samePill(...))` would fail, where nothing fails today.

@@ -20,6 +20,8 @@
     private static final String FPS = "net.minecraft.client.Minecraft#getInstance().getFps()";
     private static final String REASON = "dev.selnefen.boost.tuning.FpsCap#reason";
     private static final String LOW = "dev.selnefen.boost.monitor.FrameMonitor#onePercentLowFps()";
+    /** A HUD layout that shows the compact CPS pill. */
+    private static final String CPS_ONLY = "\"hudLayout\": {\"enabled\": [true" + ", false".repeat(16) + ", true]}";
 
     @TempDir
     Path dir;
@@ -40,6 +42,11 @@
         return ImageIO.read(dir.resolve(shot).toFile()).getRGB(1150, 610, 125, 38, null, 0, 125);
     }
 
+    /** Whether two screenshots show the same pixels where the pill sits. */
+    private boolean samePill(String a, String b) throws Exception {
+        return Arrays.equals(pill(a), pill(b));
+    }
+
     @Test
     void gameFollowsTheFpsLimitThenMenuFpsAndFramesGiveAOnePercentLow() throws Exception {
         config("\"fpsLimit\": 60, \"menuFps\": 30");
@@ -57,9 +64,28 @@
 
     @Test
     void clicksInAWorldRaiseTheClickCounter() throws Exception {
-        config("\"hudLayout\": {\"enabled\": [true" + ", false".repeat(16) + ", true]}");
+        config(CPS_ONLY);
         GameRun.play(dir, "world", "wait 40", "shot before.png", "click 320 180", "click 320 180 right", "wait 12", "shot after.png");
         // "CPS 0 | 0" until the clicks count.
-        assertFalse(Arrays.equals(pill("before.png"), pill("after.png")));
+        assertFalse(samePill("before.png", "after.png"));
+    }
+
+    @Test
+    void leftAndRightClicksAreCountedApart() throws Exception {
+        config(CPS_ONLY);
+        GameRun.play(dir, "world", "wait 40", "shot before.png", "click 320 180", "wait 12", "shot left.png");
+        GameRun.play(dir, "world", "wait 40", "click 320 180 right", "wait 12", "shot right.png");
+        // A lone left click and a lone right click each move the pill off "CPS 0 | 0", and not to the same text.
+        assertFalse(samePill("before.png", "left.png"));
+        assertFalse(samePill("before.png", "right.png"));
+        assertFalse(samePill("left.png", "right.png"));
+    }
+
+    @Test
+    void clicksLeaveTheCornerAloneWhenThePillIsHidden() throws Exception {
+        config("\"hudLayout\": {\"enabled\": [false" + ", false".repeat(17) + "]}");
+        GameRun.play(dir, "world", "wait 40", "shot before.png", "click 320 180", "click 320 180 right", "wait 12", "shot after.png");
+        // Nothing is drawn there, so the clicks change no pixel of the corner.
+        assertTrue(samePill("before.png", "after.png"));
     }
 }
